The gallery test only covers a single path: it opens with two photos and works from the first page until nothing is left. A gallery that always shared or deleted the first photo, whatever page the user had moved to, would pass. So would one that showed the wrong controls when opened with no photos at all. Please cover both situations: sharing and deleting a photo in the middle of the set, with the other photos left intact and in order, and opening the gallery with no photos. Everything checked today must stay checked.

The existing scenario writes two files, opens the gallery and ends by checking the empty state once the adapter count reaches 0. It never sets the pager's position itself, so every button press happens on whatever page the pager rests on, which is the first one. That leaves a plain hole: "the current photo" and "the first photo" are the same thing throughout, and the test cannot tell them apart.

Take a faulty screen whose Share button always picks the first entry. With the files of 2024-01-01 and 2024-01-02, the first page is the 2024-01-02 photo, so sharing the first entry gives the expected name and the present test is content. With three files and the pager moved to index 1, the expected name is 2024-01-02-10-00-00-000.jpg, while the faulty screen offers 2024-01-03-10-00-00-000.jpg, and the comparison fails. The same setup exposes a Delete that ignores the position, because the middle file would still exist afterwards.

Three photos are the smallest useful number here. With two, moving to the second page would separate current from first, but not current from last. The middle of three has a neighbour on each side, so an implementation that clings to either end is caught. It also lets me check that both neighbours survive, which matters more than usual for an operation that removes a user's file.

After the middle photo goes, I have to decide what to say about the page the pager lands on. I would guess it stays at index 1 and so shows the oldest photo, but that depends on how the adapter reports its changes, and it is not what this case is about. I therefore move the pager explicitly to 0 and then to 1 and check what Share offers on each. That pins the remaining order, newest and then oldest, without turning the landing page into a promise.

The second gap is the entry state. Today the empty state is reached only by deleting the last photo, when the screen has already been populated. Opening on an empty directory probably takes a different route through the fragment, one where the view is set up rather than updated. The outcome a user should see is identical: the placeholder image visible, the pager gone, and both buttons disabled. For that case I wait for the image to become visible before asserting the rest, since the screen may settle slightly after the fragment appears. I do not look at the adapter there, because whether an empty gallery installs one is its own business.

Both new cases need the same start as the present one, and copying the directory lookup, the file writing, the navigation and the wait twice more would bury what differs. I pull these into one helper that takes the activity and any number of names, and returns the files in the order given, so a test can name them by destructuring. Passing no names gives the empty gallery with no special branch. The files must be written before navigating, and having a single helper do both keeps that order from being broken by accident.

The four empty-state assertions likewise move into a helper shared by the old scenario and the new one. All four conditions stay exactly as they are, so nothing is loosened, and the two ways of arriving at the empty state are held to the same standard. I leave the wait for a count of 0 in the old test, because it belongs to deletion and not to the state as such.

One small difference in the fixtures: each file now contains its own name instead of "a" or "b". The text is not an image either way, and the checks compare names and existence rather than contents, so this should change nothing. The file names in the old scenario remain the same, and they are still written in date order, which keeps the expectation valid whether the screen sorts by name or by time. The new three-photo case follows the same rule.

The opening comment says two files are written and that the pager must find exactly those two, which stops being true, so it has to speak of each test writing its own files or none. The surviving-neighbour check also needs assertTrue imported beside assertFalse. No production code is touched. If one of the new cases fails, that points to a fault in the screen to be looked at there, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Drives the photo gallery screen under Robolectric. Two small JPEG files are written into the
- * photos view model's output directory before the gallery is opened through the navigation
- * controller, so the pager must find exactly those two. The Share button's chooser intent is
+ * Drives the photo gallery screen under Robolectric. Each test writes its own small JPEG files, or
+ * none, into the photos view model's output directory before the gallery is opened through the
+ * navigation controller, so the pager must find exactly those. The Share button's chooser intent is
  * unpacked to check the content URI of the current page. Each Delete press must remove the current
  * file and its page, until the empty-state image shows, the pager is gone and both buttons are
  * disabled.
@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,24 @@
      * reached without its binding.
      */
     private fun MainActivity.view(id: Int) = findViewById<View>(id)
+
+    /** Writes one photo per name, then opens the gallery; returns the files in the order of the names. */
+    private fun openGallery(activity: MainActivity, vararg names: String): List<File> {
+        val dir = ViewModelProvider(activity)[PhotosViewModel::class.java].outputDirectory
+        val photos = names.map { File(dir, it).apply { writeText(it) } }
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.photoGalleryFragment)
+        // The pages belong to the gallery, not to the navigation host
+        waitUntil { activity.screen is PhotoGalleryFragment }
+        return photos
+    }
+
+    /** The placeholder image replaces the pager, and there is nothing to share or delete. */
+    private fun assertEmptyState(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.view(R.id.imageViewEmptyState).visibility)
+        assertEquals(View.GONE, activity.view(R.id.viewPager).visibility)
+        assertFalse(activity.view(R.id.buttonShare).isEnabled)
+        assertFalse(activity.view(R.id.buttonDelete).isEnabled)
+    }
 
     /**
      * Presses Share and takes the next activity started on the application, which must be a
@@ -52,14 +71,9 @@
     @Test
     fun pagesShareDeleteAndEmptyState() {
         val activity = launch()
-        val dir = ViewModelProvider(activity)[PhotosViewModel::class.java].outputDirectory
         // The two names differ only in the day, so the second file is the newer one; the first
         // share check expects that newer file.
-        val older = File(dir, "2024-01-01-10-00-00-000.jpg").apply { writeText("a") }
-        val newer = File(dir, "2024-01-02-10-00-00-000.jpg").apply { writeText("b") }
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.photoGalleryFragment)
-        // The pages belong to the gallery, not to the navigation host
-        waitUntil { activity.screen is PhotoGalleryFragment }
+        val (older, newer) = openGallery(activity, "2024-01-01-10-00-00-000.jpg", "2024-01-02-10-00-00-000.jpg")
         val pager = activity.view(R.id.viewPager) as ViewPager
         assertEquals(2, pager.adapter!!.count)
 
@@ -76,9 +90,37 @@
 
         activity.view(R.id.buttonDelete).performClick()
         waitUntil { pager.adapter!!.count == 0 }
-        assertEquals(View.VISIBLE, activity.view(R.id.imageViewEmptyState).visibility)
-        assertEquals(View.GONE, pager.visibility)
-        assertFalse(activity.view(R.id.buttonShare).isEnabled)
-        assertFalse(activity.view(R.id.buttonDelete).isEnabled)
+        assertEmptyState(activity)
+    }
+
+    /** Share and Delete act on the page the user has moved to, and the photos around it stay. */
+    @Test
+    fun shareAndDeleteFollowTheCurrentPage() {
+        val activity = launch()
+        val (oldest, middle, newest) = openGallery(
+            activity, "2024-01-01-10-00-00-000.jpg", "2024-01-02-10-00-00-000.jpg", "2024-01-03-10-00-00-000.jpg"
+        )
+        val pager = activity.view(R.id.viewPager) as ViewPager
+        pager.currentItem = 1
+        assertEquals(middle.name, sharedUri(activity).lastPathSegment)
+
+        activity.view(R.id.buttonDelete).performClick()
+        waitUntil { pager.adapter!!.count == 2 }
+        assertFalse(middle.exists())
+        // Each page is selected explicitly, so the page shown right after the deletion is left open.
+        listOf(newest, oldest).forEachIndexed { page, photo ->
+            assertTrue(photo.exists())
+            pager.currentItem = page
+            assertEquals(photo.name, sharedUri(activity).lastPathSegment)
+        }
+    }
+
+    /** A gallery opened without any photos starts in the empty state. */
+    @Test
+    fun opensInEmptyStateWithoutPhotos() {
+        val activity = launch()
+        openGallery(activity)
+        waitUntil { activity.view(R.id.imageViewEmptyState).visibility == View.VISIBLE }
+        assertEmptyState(activity)
     }
 }
